The tab strip gives no sign of which page is open. It scrolls the chosen tab into view, but that tab looks the same as its neighbours, so with short titles or equal-width tabs the user has to guess. Screens should be able to ask for a line along the bottom of the current page's tab, choosing its height in pixels and its colour. The line should glide between tabs as pages are swiped, stay correct after the tabs are rebuilt, and never mark the "+" tab. Strips that ask for nothing must look as they do today.

The strip is told everything about the pager's movement and shows almost none of it. Its page listener scrolls the chosen tab into view, as the header comment says, and forwards each event to delegatePageListener. In onPageScrolled the position and offset are handed to the delegate if there is one and then forgotten. Nothing in the style fields concerns the current page either: dividerWidth, for instance, is a margin that applies to every tab but the first.

That matters most where scrolling cannot help. When all tabs fit in the strip's width there is nothing to scroll, so changing page probably leaves the row looking exactly as it was. Several fragments also call setTabBackground(0), which asks for tabs with no background at all, so on those screens the titles are plain text with no other cue.

I want an opt-in line under the current tab, described by two values: a height in pixels and a colour. A height of 0 means no line, and that is the default, so a screen that never sets it draws what it draws now. The colour starts as opaque black, so that setting only the height already produces something visible instead of a transparent rectangle that looks like a bug.

The obvious alternative is to restyle the selected TextView, say with another text colour or the selected state. That would need the previous tab restored on every change, and it can only jump from one tab to the next. Turning on the selected state could also change how an existing tabBackground renders if it happens to be a state list, and I do not want current screens to shift. A drawn line leaves the tab views alone and can follow a swipe continuously.

The pager already supplies what a gliding line needs. onPageScrolled gives the index of the left-hand page and the fraction of the way to the next one. I keep both in indicatorPosition and indicatorOffset through a small helper, moveIndicator, called before the delegate is notified. The delegate still receives the same three arguments, which matters because fragments register themselves through setOnPageChangeListener.

The helper records the position even when the height is 0, but it only calls invalidate when there is a line to show. Strips without one therefore do no additional redrawing during a swipe. Recording regardless means a screen can turn the line on later and have it appear under the right tab at once, without waiting for the next page event.

For the drawing I override drawChild rather than painting after dispatchDraw. The framework applies the strip's padding clip around the drawing of its children, and inside drawChild that clip is still in force, so a line on a half-scrolled tab is cut off where the tab itself is. Painting straight after the tab row also puts the line above any tab background. The strip has a single child, the tab row, so this happens once per pass.

Take three tabs whose edges in the row are 0 to 100, 100 to 260 and 260 to 340, with the row starting at 0 and its bottom at 80. The pager reports position 1 and offset 0.5. Today that call reaches the delegate and changes nothing in the strip. With a height of 6, the left edge becomes 100 plus half of 160, which is 180, and the right edge 260 plus half of 80, which is 300. The rectangle runs from 180 to 300 across and from 74 to 80 down. At offset 0 it is simply 100 to 260.

Interpolating the two edges separately lets the line change width on the way between a long title and a short one. The tab edges are relative to tabsContainer, while the canvas works in the strip's own coordinates, so I add the container's left edge to both. That keeps the line aligned if a layout gives the strip left padding.

The "+" tab needs care, because it is an ordinary child of the same row, placed after the page tabs. With an adapter of zero pages and addButton on, child 0 is the "+" tab, and the pager's current item is presumably 0 as well. A plain child lookup would underline "+". I therefore store the number of page tabs at each rebuild and draw nothing when the position is not below it. In that example the count is 0, position 0 fails the check, and no line appears. The same count bounds the neighbour used for interpolation, so the line never slides towards "+".

Rebuilding is the other moment when the line can go stale. notifyDataSetChanged replaces the tabs without any scroll event, so after the page tabs are added I place the line under pager.getCurrentItem() with offset 0. If the page list has shrunk and the pager still names an index past the end, the count check hides the line until the pager reports a valid position. A rebuild in the middle of a swipe may snap the line briefly, and the next scroll event puts it back.

The two new setters differ from the older ones in timing. The header comment says style fields are read only while tabs are built, and that would become false for these two, since height and colour are read on each draw. Making them wait for a rebuild would be artificial, so each setter calls invalidate and the comment spells out the exception. Callers can then use them before or after setViewPager.

The line overlays the bottom of the tab row and reserves no space. Reserving it would alter tab heights, which I would rather not tie to a decoration, and a line of a few pixels should sit inside the tabs' own bottom padding. A caller asking for a very tall line would cover the text, and that seems a fair consequence of the number chosen. The public additions are two fields and their setters; the rest of the state stays private.

Tests should draw the strip to a bitmap after layout. They should pin down that height 0 leaves the pixels unchanged, that offset 0 underlines exactly the current tab, and that offset 0.5 lands midway for tabs of unequal width. I also want cases for zero pages with the "+" tab on, for the last page with "+" beside it, and for a rebuild while page 2 is current. One more should confirm that the delegate still receives onPageScrolled with its original arguments.

@@ -3,12 +3,16 @@
  * with the pager. setViewPager registers one page listener, which scrolls the chosen tab into view
  * and passes every page event on to delegatePageListener; it then builds the tabs. The style
  * fields are read only while tabs are built, so setting them takes effect at the next
- * notifyDataSetChanged. setViewPager must come before notifyDataSetChanged, which reads the
+ * notifyDataSetChanged; the two indicator fields are instead read at every draw, and their setters
+ * redraw the strip. setViewPager must come before notifyDataSetChanged, which reads the
  * pager's adapter.
  */
 package com.zenrevo.mystock.custom_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +61,29 @@
      * Pixels of left margin before every tab except the first.
      */
     public int dividerWidth;
+    /**
+     * Height in pixels of the line drawn along the bottom of the current page's tab; 0 draws no
+     * line.
+     */
+    public int indicatorHeight;
+    /**
+     * Colour value of that line, not a resource id.
+     */
+    public int indicatorColor = Color.BLACK;
+
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Page index the line starts from, as last reported by the pager.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction of the way from that page to the next one.
+     */
+    private float indicatorOffset;
+    /**
+     * Number of tabs that stand for a page; the "+" tab is not counted.
+     */
+    private int pageTabCount;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,6 +106,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveIndicator(position, offset);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -120,6 +148,9 @@
             // A null title becomes an empty tab rather than failing in toString.
             addTab(i, title == null ? "" : title.toString());
         }
+        pageTabCount = count;
+        // A rebuild brings no scroll event, so the line is put under the current page here.
+        moveIndicator(pager.getCurrentItem(), 0f);
         if (addButton) {
             // Index -1 marks the "+" tab: it has no page, gets no long-press handler, and a tap on
             // it goes to the listener.
@@ -182,6 +213,47 @@
         tabsContainer.addView(tab, params);
     }
 
+    private void moveIndicator(int position, float offset) {
+        // Recorded even while no line is shown, so that one turned on later starts in the right
+        // place.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The tab row is the only child. Drawing right after it puts the line above the tabs and
+        // still inside the clip that keeps them out of the strip's padding.
+        drawIndicator(canvas);
+        return more;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // Without a page at this position the child there may be the "+" tab, which gets no line.
+        if (indicatorHeight <= 0 || indicatorPosition >= pageTabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages both edges move towards the next tab, so the width changes smoothly.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < pageTabCount) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the tab row, the canvas to the strip.
+        left += tabsContainer.getLeft();
+        right += tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
@@ -213,6 +285,18 @@
         this.shouldExpand = shouldExpand;
     }
 
+    /** Sets the height of the line under the current tab; 0 hides it. Needs no rebuild. */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    /** Sets the colour value of the line under the current tab. Needs no rebuild. */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
     public void setDividerWidth(int dividerWidthPx) {
         this.dividerWidth = dividerWidthPx;
     }
